Burner loops never stop when a balloon is out of range. A loop starts only for a lit balloon within range of the player. After that, the sound fades only when the burner goes out. If the player flies away, or the balloon drifts off with its burner still lit, the loop keeps running at full volume indefinitely. Several such balloons can pile up sounds nobody can hear. The comment in tick already claims that distant loops fade. Distant loops should fade and finish, and a balloon that comes back into range before its loop finishes should fade up again.

Today a burner loop can start for a balloon only when it is lit and `balloon.method_5858(client.field_1724) < RANGE * RANGE` in the scan in `tick`. After that, only `method_16896` decides the loop's volume and its end. There the target is `balloon.burnerOn() ? 2.5F : 0f`, and the loop ends itself only when `field_5442 < 0.01F && !balloon.burnerOn()`, or when the balloon is removed. Distance never enters that method. The comment just before `removeIf` says "Loops for unlit or distant balloons are not stopped here; they fade in method_16896". That is true for unlit balloons and false for distant ones.

The cause is that range is checked only when a loop is created. Take a lit balloon whose loop runs at volume 2.5, and a player who flies from 100 blocks to 150 blocks away. The squared distance becomes 22500, well above 16384. The scan skips the balloon, but that only means no new loop is started. The existing loop keeps its target at 2.5, never drops below 0.01, and never calls `method_24876`. `method_4793` stays false, so `removeIf` never drops it either. The sound engine's own attenuation probably makes it inaudible at that distance. Even so, the loop keeps a playing instance alive for as long as the balloon stays loaded and lit. Every lit balloon the player leaves behind adds another.

I want distance to feed the same fade the burner state already drives. Stopping the loop outright in `tick` with `method_24876` is the obvious alternative, but it would cut the sound off abruptly. It would also break the design the file describes: loops leave the map only once they have faded. Fading also handles the return case well. If the balloon comes back within range before the loop finishes, the loop can fade up again, and no second instance starts beside it. This matches how a relit burner already reuses its loop mid-fade.

The sound instance has no reference to the player, so it cannot measure the distance itself. `tick` already receives the client and the player. I give `BurnerSound` a private `inRange` flag, which starts true because a loop is only ever created for an in-range balloon. After its scan, `tick` refreshes that flag for every loop in `LOOPS`. This has to run over all live loops, not just those met in the scan: the scan filters on `burnerOn()` and on range, so a loop that has just gone out of range is exactly the one it skips. The nested class sits inside the outer one, so the outer class can write the flag and read `balloon` directly, without new accessors.

Inside the sound, a small `audible()` combines `inRange && balloon.burnerOn()`. Both the fade target and the end condition use it. The end condition has to change together with the target. If it kept `!balloon.burnerOn()`, a loop faded out by distance would sit near zero volume forever without finishing, because the burner is still on. That loop would be silent but just as stuck as today.

The comparison `method_5858(...) < RANGE * RANGE` now appears in two places. I move it into a static `inRange(HotAirBalloon, class_1297)` so the start check and the refresh cannot drift apart. It takes `class_1297` because `method_5858` is already called with the player entity that way, and `class_1297` is already imported. The strict less-than stays as it is, so a balloon at exactly 128 blocks counts as out of range for both starting and keeping a loop.

Walking through the new behaviour, the 150-block case sets `inRange` false on the next `tick`. Each sound tick then applies `method_16439(0.35F, v, 0)`, which is v times 0.65. Starting from 2.5 it falls under 0.01 after about 13 ticks (2.5 × 0.65^13 is roughly 0.0093). The loop then calls `method_24876`, and `removeIf` drops it on the following `tick`. Suppose instead the player turns back to 120 blocks, a squared distance of 14400, while the volume is 0.5. `inRange` turns true, the target returns to 2.5, and the next tick gives 0.5 + 0.5 × 2.0 = 1.5. The same loop carries on, and because `method_4793` is still false, the scan does not start another.

There are a few edge cases. A loop that fully finishes out of range is removed. If the player later comes back while the burner is lit, the scan starts a fresh loop at 0.0001, as it does today. A player standing on the boundary can flip the flag from tick to tick. The lerp smooths this into small volume wobbles rather than pops, and the loop ends only if it actually decays below 0.01. The null-world branch still clears the map and returns before the refresh runs, so the refresh always has a player to measure against. Removed balloons still end through `method_31481`, which is checked before any of this.

Three comments go stale and need updating. The header's description of what makes a loop fade, the class javadoc, and the note in `method_16896` about what keeps a loop alive mid-fade all mention only the burner. They should mention range as well. The comment before `removeIf` becomes true as written, so it stays. I add one short comment above the refresh loop to explain why it covers every loop.

A test should pin down four things. A lit balloon whose listener moves beyond `RANGE` ends up with its loop marked done after enough ticks. A loop that returns in range while its volume is still above 0.01 rises again and is not replaced. `LOOPS` never holds two entries for one entity id through such a round trip. A balloon within range whose burner goes out still fades and ends exactly as before.

@@ -3,7 +3,8 @@
  * whose burner is lit, keyed by entity id in LOOPS. tick scans the world's entities and starts a
  * BurnerSound when a balloon has none or its previous one has finished (method_4793). It then
  * drops finished loops from the map. Each BurnerSound keeps itself over its balloon, fades with
- * burnerOn, and ends itself once faded out or when the balloon is removed.
+ * burnerOn and with the balloon leaving RANGE of the player, and ends itself once faded out or
+ * when the balloon is removed.
  */
 package com.yourname.updraft.client.sound;
 
@@ -22,7 +23,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
-/** One burner loop per balloon in range; its volume tracks burnerOn. */
+/** One burner loop per balloon in range; its volume tracks burnerOn and fades out beyond RANGE. */
 @Environment(EnvType.CLIENT)
 public final class BalloonSounds {
     private static final class_5819 RANDOM = class_5819.method_43047();
@@ -41,7 +42,7 @@
         if (client.field_1687 == null || client.field_1724 == null) { LOOPS.clear(); return; }
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (entity instanceof HotAirBalloon balloon && balloon.burnerOn()
-                    && balloon.method_5858(client.field_1724) < RANGE * RANGE) {
+                    && inRange(balloon, client.field_1724)) {
                 BurnerSound loop = LOOPS.get(balloon.method_5628());
                 if (loop == null || loop.method_4793()) {
                     loop = new BurnerSound(balloon);
@@ -50,14 +51,26 @@
                 }
             }
         }
+        // Distance is refreshed for every live loop, not only the lit ones scanned above, so a loop
+        // whose balloon has drifted past RANGE (or whose player has) fades, and one that comes back
+        // within RANGE before finishing fades up again instead of stacking a second loop.
+        for (BurnerSound loop : LOOPS.values()) {
+            loop.inRange = inRange(loop.balloon, client.field_1724);
+        }
         // Loops for unlit or distant balloons are not stopped here; they fade in method_16896 and
         // leave the map only once finished.
         LOOPS.values().removeIf(class_1101::method_4793);
     }
 
+    private static boolean inRange(HotAirBalloon balloon, class_1297 listener) {
+        return balloon.method_5858(listener) < RANGE * RANGE;
+    }
+
     @Environment(EnvType.CLIENT)
     static final class BurnerSound extends class_1101 {
         private final HotAirBalloon balloon;
+        /** Refreshed by tick; starts true because a loop only starts for a balloon in range. */
+        private boolean inRange = true;
 
         BurnerSound(HotAirBalloon balloon) {
             super(UpdraftSounds.BURNER, class_3419.field_15254, RANDOM);
@@ -79,12 +92,14 @@
         public void method_16896() {
             if (balloon.method_31481()) { method_24876(); return; }
             follow();
-            float target = balloon.burnerOn() ? 2.5F : 0f;
+            float target = audible() ? 2.5F : 0f;
             this.field_5442 = class_3532.method_16439(target > this.field_5442 ? 0.5F : 0.35F, this.field_5442, target);
-            // Ends only when nearly silent and the burner is off, so a burner relit mid-fade keeps
-            // the same loop.
-            if (this.field_5442 < 0.01F && !balloon.burnerOn()) method_24876();
+            // Ends only when nearly silent and no longer audible, so a burner relit (or a balloon
+            // back in range) mid-fade keeps the same loop.
+            if (this.field_5442 < 0.01F && !audible()) method_24876();
         }
+
+        private boolean audible() { return inRange && balloon.burnerOn(); }
 
         @Override public boolean method_4785() { return true; }
     }
